The custom alert always shows whatever OK label the dialog layout gives its button, and callers have no way to change it. Some messages read better with a different action word. The token-expired notice, for example, sends the user back to the login screen, and a validation error could offer to try again. Callers should be able to pick the button's wording, as a literal or a string resource, when they build the dialog. Existing code that never asks for a label must keep today's look and behaviour unchanged, in both the plain form and the listener form.

Today each constructor builds the same dialog by hand. It requests no title, inflates `R.layout.dialog_alert`, sets the window background, loads the condensed font into both text views, fills in title and message, looks up `alertOkButton` into a local variable and paints it with `Color.rgb(16, 43, 82)`. The only part that differs is the click listener attached to that local. Once the constructor returns, the button reference is gone. The class offers nothing that touches the button afterwards, so the label is always the layout's default. A caller who wants different wording would have to dig the view out with `findViewById` on the dialog themselves and depend on the layout's id.

Many parts of the program create this dialog. Most use the plain form and call `show()` right away on the same expression. A couple use the listener form, and one of those tells the user to log in again and then presumably moves them to login. That is the kind of message where a custom label helps. Whatever I add must not force any of these callers to change, and their dialogs must look exactly as they do now.

The first idea the code suggests is more constructor overloads that take a label. I don't like that. The class already has two nearly identical constructors, and a label would double them to four. Worse, a four-argument overload taking `(Context, String, String, String)` next to the existing `(Context, String, String, AlertDialogListener)` makes a call that passes `null` as the fourth argument ambiguous. It would no longer compile. I can't be sure no caller in the program does that. A setter avoids both problems. If it returns the dialog itself, callers keep the one-expression style they already use, for example `new AlertDialog(ctx, msg, title).setOkButtonText("Tentar novamente").show()`.

I'll offer the setter in two flavours, one taking a `CharSequence` and one taking an `int` string resource id, because callers mix literals and `getString(R.string...)` throughout. Both simply forward to `Button.setText`, which has the same two overloads. Passing `null` to the setter is not ambiguous, since `null` cannot bind to `int`, so it resolves to the `CharSequence` version. There `TextView.setText(null)` shows an empty label rather than throwing. That is acceptable and needs no special handling. An invalid resource id will throw `Resources.NotFoundException` from the view, just as it would anywhere else on the platform.

To let the setter reach the button, its reference has to outlive the constructor. I'll make it a `private final Button okButton` field. Because the field has the same name the local had, the existing `okButton.setOnClickListener(...)` lines in both constructors keep compiling unchanged and now refer to the field. The anonymous listeners don't reference the button at all, so nothing about capture changes.

Since both constructors must now assign that field from identical setup code, I'll move the shared setup into one private helper that returns the painted button. Each constructor then calls `super(context)`, assigns `okButton` from the helper, and attaches its own listener. This keeps the two forms from drifting apart, which matters more now that there is a public method depending on the button being set up the same way in both. The helper keeps the original order: `requestWindowFeature` still runs before `setContentView`, which the platform requires, and the background colour is still applied last, after the layout is inflated. The comment about overriding the layout's background moves with that line so it stays true. The header comment says the constructors share layout, background, font and button. That still holds, and I'll add a sentence saying the label comes from the layout unless a caller replaces it.

The click behaviour stays exactly as it is. The plain form only dismisses. The listener form calls `l.onOk()` and then dismisses, so a null listener still throws only when OK is pressed, as the javadoc says. The setter does not touch the listener or the colour. Setting the text after `setBackgroundColor` does not reset the background, because `setText` only changes the text.

Take two examples. Under the present code, `new AlertDialog(activity, "Valor incompleto.", title).show()` shows the message with the layout's default OK label on a dark-blue button, and a press dismisses it. After the change, the same call gives exactly the same result, because nothing calls the setter. If instead `.setOkButtonText("Tentar novamente")` is chained before `show()`, the dialog shows "Tentar novamente" on the same dark-blue button, and a press still just dismisses. For the listener form, chaining `.setOkButtonText(R.string.some_label)` changes only the visible label, and `onOk` still runs before dismissal. The setter also works after `show()`, because the view updates in place, though the intended use is before.

A test should pin down that the button text equals the value passed, for both the literal and the resource-id version. It should also check that the setter returns the same instance, and that without the setter the label is whatever the layout declares. The button's background should still be the fixed colour after the label changes. Pressing OK should still dismiss in the plain form, and should call `onOk` before dismissing in the listener form. It is probably also worth checking that the dialog still has no title bar, to make sure moving `requestWindowFeature` into the helper kept it ahead of content inflation.

@@ -2,8 +2,9 @@
  * Single-button alert built in its constructor. Its two constructors share the same layout,
  * background, font and dark-blue OK button, and differ only in the click handler. The plain form
  * only dismisses. The listener form calls onOk and then dismisses, so the listener runs while the
- * dialog is still showing. Code in this package that names AlertDialog gets this class rather than
- * the Android one.
+ * dialog is still showing. The OK label comes from the layout unless a caller replaces it with
+ * setOkButtonText, which returns the dialog so it can be chained before show(). Code in this
+ * package that names AlertDialog gets this class rather than the Android one.
  */
 package br.com.garvizo.dialogs;
 
@@ -27,25 +28,12 @@
         void onOk();
     }
 
+    private final Button okButton;
+
     public AlertDialog(Context context, String viewMsg, String viewTitle)
     {
         super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_alert);
-        getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_background);
-
-        Typeface robotoBlackCondensed = Typeface.createFromAsset(getContext().getAssets(), "roboto_condensed_regular.ttf");
-        TextView alertTitleView = (TextView) findViewById(R.id.alertTitleView);
-        TextView alertTextView = (TextView) findViewById(R.id.alertTextView);
-        alertTitleView.setTypeface(robotoBlackCondensed);
-        alertTextView.setTypeface(robotoBlackCondensed);
-
-        alertTitleView.setText(viewTitle);
-        alertTextView.setText(viewMsg);
-
-        Button okButton = (Button)findViewById(R.id.alertOkButton);
-        // Overrides whatever background the layout gives the button with a fixed RGB color.
-        okButton.setBackgroundColor(Color.rgb(16, 43, 82));
+        okButton = setUpViews(viewMsg, viewTitle);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -64,21 +52,7 @@
     public AlertDialog(Context context, String viewMsg, String viewTitle, final AlertDialogListener l)
     {
         super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_alert);
-        getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_background);
-
-        Typeface robotoBlackCondensed = Typeface.createFromAsset(getContext().getAssets(), "roboto_condensed_regular.ttf");
-        TextView alertTitleView = (TextView) findViewById(R.id.alertTitleView);
-        TextView alertTextView = (TextView) findViewById(R.id.alertTextView);
-        alertTitleView.setTypeface(robotoBlackCondensed);
-        alertTextView.setTypeface(robotoBlackCondensed);
-
-        alertTitleView.setText(viewTitle);
-        alertTextView.setText(viewMsg);
-
-        Button okButton = (Button)findViewById(R.id.alertOkButton);
-        okButton.setBackgroundColor(Color.rgb(16, 43, 82));
+        okButton = setUpViews(viewMsg, viewTitle);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +67,48 @@
 
     }
 
+    /**
+     * Replaces the OK button label, which otherwise comes from the layout. Returns this dialog so
+     * the call can be chained before show(). Color and click behaviour are not affected.
+     */
+    public AlertDialog setOkButtonText(CharSequence text)
+    {
+        okButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setOkButtonText(CharSequence), taking a string resource id.
+     */
+    public AlertDialog setOkButtonText(int resId)
+    {
+        okButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Builds the layout, background, fonts and texts shared by both constructors and returns the
+     * OK button already painted in the fixed dark-blue color.
+     */
+    private Button setUpViews(String viewMsg, String viewTitle)
+    {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_alert);
+        getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_background);
+
+        Typeface robotoBlackCondensed = Typeface.createFromAsset(getContext().getAssets(), "roboto_condensed_regular.ttf");
+        TextView alertTitleView = (TextView) findViewById(R.id.alertTitleView);
+        TextView alertTextView = (TextView) findViewById(R.id.alertTextView);
+        alertTitleView.setTypeface(robotoBlackCondensed);
+        alertTextView.setTypeface(robotoBlackCondensed);
+
+        alertTitleView.setText(viewTitle);
+        alertTextView.setText(viewMsg);
+
+        Button button = (Button)findViewById(R.id.alertOkButton);
+        // Overrides whatever background the layout gives the button with a fixed RGB color.
+        button.setBackgroundColor(Color.rgb(16, 43, 82));
+        return button;
+    }
 
 }
